The service order model hands every value back as raw text, so each screen that shows an order repeats the same work: parsing the amount and the unique code to work out how much to transfer, mapping the month count to a package description, and splitting the due value into date and time. Any slip in that repeated work shows the wrong payment information. The order should answer these questions itself: the amounts as numbers, the total to transfer, a description for the known package lengths, and the due date and time separately. The existing getters must keep returning exactly what they return now.

Today the class is a plain holder of thirteen strings. The header comment says it only stores and returns these values and does no parsing or validation. A comment in the constructor warns that JmlBulan and Nominal stay text, so callers must parse them before any arithmetic. Every question a screen asks about an order is therefore answered outside the model, each time from scratch.

I know how the transfer screen uses it. It sums Integer.parseInt of getNominal() and Integer.parseInt of getKodeUnik() to get the amount to pay. It runs a chain of equals checks on getJmlBulan() against "1", "3", "6" and "12" to build "Paket N bulan". It calls getDue().split(" ") to pull the date and time apart. None of this is tied to that screen. It describes the order itself, and it is the kind of logic that gets copied and then drifts. That is the gap I want to close inside the model.

I am deliberately leaving the storage alone. The fields stay String and every existing getter and setter keeps its exact behaviour. Turning Nominal into an int field would change the getter's return type, and it would force a parse at construction time, when bad input from the server would fail before the screen can even show the order id. Lazy helpers keep the raw values as they are and only read them when asked. The existing calls such as getJmlBulan().equals("1") and getDue().split(" ") still compile and return the same strings.

The first helper is a private static parseAngka(value, nama). It rejects null and blank values with a NumberFormatException that names the field. It trims the value, runs Integer.parseInt, and rethrows any failure with the field name and the raw text. I keep the exception type the caller already faces from Integer.parseInt, so code that catches NumberFormatException today keeps working. The difference is that the message says which field broke. I considered returning 0 for unreadable values and rejected it: for a payment amount a silent zero is worse than a loud failure. getJmlBulanAngka, getNominalAngka and getKodeUnikAngka are thin wrappers over this helper.

getTotalTransfer adds nominal and unique code. I return long and widen before the addition, so two large ints cannot wrap around. Math.addExact would also avoid the wrap, but it needs a newer platform level, and a long sum needs nothing. The transfer screen currently stores the total in an int. Switching to this helper would mean a cast or a long variable there, which is a small, visible step and not a hidden change.

For example, with Nominal "150000" and KodeUnik "123", getTotalTransfer gives 150123, the same figure the screen computes now. With Nominal "150.000", the screen's own Integer.parseInt fails with the generic message For input string: "150.000". getNominalAngka fails with Nominal is not a number: "150.000", which points straight at the field.

The package description rests on a small constant array PAKET_BULAN holding 1, 3, 6 and 12, the same lengths the screen checks. isPaketDikenal trims JmlBulan, treats null as empty, and compares the text to each length through String.valueOf. I compare text and not a parsed number, so this method never throws and a garbage month count simply counts as unknown. getKeteranganPaket returns "Paket " plus the trimmed count plus " bulan" for a known length. Otherwise it returns null, so a caller can keep whatever default text it already uses and is not handed an invented label.

With JmlBulan "3", getKeteranganPaket gives "Paket 3 bulan", matching the screen's branch. With "2" it gives null, and the screen's chain likewise matches nothing. There is one deliberate difference: " 3" with a stray space matches after trimming, while the screen's equals("3") does not. Text comparison also means "03" is unknown, as it is on the screen. I think that is right, because the server probably sends the plain number.

The due helpers split on the first space of the trimmed value. getDueTanggal returns everything before it, or the whole value when there is no space. getDueWaktu returns the trimmed remainder, or an empty string. Null Due yields empty strings from both, so neither throws. For "2020-01-05 23:59:59" they give "2020-01-05" and "23:59:59", exactly datetime[0] and datetime[1] from split(" ").

The split differs from the new helpers in a few edge cases. With a doubled space, "2020-01-05  23:59", split(" ") puts an empty string in datetime[1], while getDueWaktu gives "23:59". With no space at all, split leaves datetime[1] out of bounds, while getDueWaktu gives "". Those are the cases where the new helpers are safer, and they only apply to callers that adopt them.

Several comments must change with the code. The header comment's claim of no parsing or validation becomes false once the class parses on demand. I reword it to say the values are stored as given and read by helpers without being changed. The constructor comment telling callers they must parse JmlBulan and Nominal themselves also becomes misleading. It now points to the parsing accessors while still saying the fields stay text. I keep the existing note that a null argument replaces the empty-string default, because that is still true.

I am leaving Tanggal and Waktu alone. The screen parses Tanggal with its own input format, and that format is a display concern. Baking a date pattern into the model would assume a server format I cannot confirm from this class. Splitting Due needs no pattern, so it stays purely textual. Status and Token get no helpers, since nothing here interprets them.

Nothing outside the class has to change for it to compile. Every getter keeps its name, type and result. The new public methods are additive, and the constant and the parse helper are private. Adopting the helpers on the transfer screen is a separate, optional step. The one point to watch there is the long return of getTotalTransfer against the screen's int total.

A unit test should pin down the following. Nominal "150000" with KodeUnik "123" gives a total of 150123. Nominal Integer.MAX_VALUE as text with KodeUnik "1" gives 2147483648 and does not wrap. Blank, null and "150.000" values throw NumberFormatException whose message names the field. getKeteranganPaket returns "Paket 1 bulan" through "Paket 12 bulan" for the four lengths, and null for "2", "03", "", null and "abc", without throwing. isPaketDikenal is true for " 6 ". The due helpers return "2020-01-05" and "23:59:59" for the normal case, "23:59" for a doubled space, the whole value and "" when there is no space, and "" and "" for null. Finally, the existing getters return the raw strings untouched in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Carries one service order as thirteen string fields: order, school and student ids, phone,
- * email, month count, amount, status, unique code, date, time, token and due value. It only stores
- * and returns these values and does no parsing or validation.
+ * email, month count, amount, status, unique code, date, time, token and due value. It stores and
+ * returns these values as given; the numeric, package and due helpers read them on demand and
+ * never change the stored text.
  */
 package id.project6.sip.model;
 
@@ -20,6 +21,9 @@
 	String Token = "";
 	String Due = "";
 
+	/** Package lengths, in months, that an order can be described as. */
+	private static final int[] PAKET_BULAN = {1, 3, 6, 12};
+
 	/**
 	 * Arguments map one-to-one onto fields in declaration order, so swapping two neighbouring
 	 * strings still compiles. A null argument replaces the empty-string default with null.
@@ -33,7 +37,8 @@
 		SiswaID = siswaID;
 		HP = hp;
 		Email = email;
-		// JmlBulan and Nominal stay text, so callers must parse them before doing any arithmetic.
+		// JmlBulan and Nominal stay text as received; getJmlBulanAngka() and getNominalAngka()
+		// parse them on demand for arithmetic.
 		JmlBulan = jmlBulan;
 		Nominal = nominal;
 		Status = status;
@@ -96,6 +101,39 @@
 		JmlBulan = jmlBulan;
 	}
 
+	/**
+	 * Month count as a number. Surrounding whitespace is ignored; a missing or non-numeric value
+	 * throws NumberFormatException naming the field.
+	 */
+	public int getJmlBulanAngka() {
+		return parseAngka(JmlBulan, "JmlBulan");
+	}
+
+	/**
+	 * True when the trimmed month count is one of the package lengths in PAKET_BULAN.
+	 * Never throws; a missing or non-numeric count is simply not a known package.
+	 */
+	public boolean isPaketDikenal() {
+		String jml = JmlBulan == null ? "" : JmlBulan.trim();
+		for (int bulan : PAKET_BULAN) {
+			if (String.valueOf(bulan).equals(jml)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Describes the order as "Paket N bulan" for a known package length, or returns null so the
+	 * caller can keep its own default text.
+	 */
+	public String getKeteranganPaket() {
+		if (!isPaketDikenal()) {
+			return null;
+		}
+		return "Paket " + JmlBulan.trim() + " bulan";
+	}
+
 	public String getNominal() {
 		return Nominal;
 	}
@@ -120,6 +158,30 @@
 		KodeUnik = kodeUnik;
 	}
 
+	/**
+	 * Nominal as a number. Surrounding whitespace is ignored; a missing or non-numeric value
+	 * throws NumberFormatException naming the field.
+	 */
+	public int getNominalAngka() {
+		return parseAngka(Nominal, "Nominal");
+	}
+
+	/**
+	 * Unique code as a number. Surrounding whitespace is ignored; a missing or non-numeric value
+	 * throws NumberFormatException naming the field.
+	 */
+	public int getKodeUnikAngka() {
+		return parseAngka(KodeUnik, "KodeUnik");
+	}
+
+	/**
+	 * Amount to transfer: nominal plus unique code. The sum is taken as long so that two large
+	 * values cannot wrap around.
+	 */
+	public long getTotalTransfer() {
+		return (long) getNominalAngka() + getKodeUnikAngka();
+	}
+
 	public String getTanggal() {
 		return Tanggal;
 	}
@@ -151,4 +213,35 @@
 	public void setDue(String due) {
 		Due = due;
 	}
+
+	/**
+	 * Date part of Due: the text before the first space of the trimmed value, or the whole
+	 * trimmed value when there is no space. Returns an empty string when Due is null or blank.
+	 */
+	public String getDueTanggal() {
+		String due = Due == null ? "" : Due.trim();
+		int spasi = due.indexOf(' ');
+		return spasi < 0 ? due : due.substring(0, spasi);
+	}
+
+	/**
+	 * Time part of Due: the trimmed text after the first space, or an empty string when Due
+	 * holds no time.
+	 */
+	public String getDueWaktu() {
+		String due = Due == null ? "" : Due.trim();
+		int spasi = due.indexOf(' ');
+		return spasi < 0 ? "" : due.substring(spasi + 1).trim();
+	}
+
+	private static int parseAngka(String value, String nama) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new NumberFormatException(nama + " is empty");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(nama + " is not a number: \"" + value + "\"");
+		}
+	}
 }
